The icon and the width scale of a machine type are chosen in two separate places, each with its own chain of checks on the ordinal. The only thing keeping them in step is a comment asking people to do so. Adding a machine type, or changing its artwork, means finding both and matching them by hand, and a mistake shows up as a stretched icon. Please give each machine type a single description of its icon that the status card and both public helpers rely on. Results, sizes and exceptions must stay as they are today.

Two facts belong together here: which drawable stands for a machine type, and how wide that drawable is compared with its height. Today scaleFor answers the second and iconResFor the first, and each walks its own nested chain of comparisons on the ordinal. The comment on iconResFor admits the weakness, since it says the mapping must stay in step with scaleFor whenever a machine type is added. Nothing in the code enforces that.

The failure it invites is quiet. If someone swaps the artwork for ordinal 1 in iconResFor and forgets the 1.8630137f in scaleFor, everything compiles and runs. The icon is simply drawn in a box of the wrong proportions. If someone extends only one of the two chains for a new constant, one helper answers and the other throws B1.o_2, and the card needs both answers to draw its icon.

So the natural unit is a pair. I want one small value holding a resource id and a width scale, and one table of these values with one entry per machine type. Adding a type then means writing one entry, and its constructor does not let me leave out either half. Changing artwork means looking at one line where the scale stands right beside the id.

I index the table by ordinal, because that is the key both chains already use. A switch over the constants, or a map keyed by them, would also survive a reordering of MachineType, which the table does not. But these lines speak only of ordinals, so naming constants would mean asserting which one is which, and that has to be checked against the enum first. Moving the two values onto MachineType itself is another option, yet it would probably push drawable ids into a type that serves more than the interface.

Reordering therefore remains a hazard, and I say so in the comment on the table. What improves is its shape: an id and its scale always travel together, so a reordering can give a type another type's icon but never a mismatched scale for it. That matches what the present comment on scaleFor already warns about, so I lose nothing there.

The public helpers have to stay. The equipment picker passes StatusCard.iconResFor(type) to its painter call and multiplies StatusCard.scaleFor(type) by its own icon height, so both names, parameters and return types are fixed. They become one-line reads of the entry. The pairing class and the table stay private, because nobody outside needs them for this.

Concrete values show that the results hold. For ordinal 0, iconResFor returns 2131230836 and scaleFor returns 1.7435898f under the present chains; the first table entry carries exactly those two. Ordinal 1 gives 2131230837 and 1.8630137f, and ordinal 2 gives 2131230835 and 2.0f. The ids are not in ascending order by ordinal, and that is the easiest thing to get wrong when copying them over, so I check that order twice.

The card itself currently calls iconResFor for the painter and then scaleFor for the width, going through both chains for one icon. I look the entry up once at the top of the block and take the id and the width from it. With IconSize at 34, ordinal 2 gives 68 and ordinal 0 gives about 59.3, both before and after. The product is the same two floats multiplied in float arithmetic, so there is no rounding difference to worry about.

I let the entry work out its own width from a height, since that is the one thing the scale is for. It keeps the meaning of the number next to the number and makes the call in the card read clearly. The picker keeps multiplying for itself through scaleFor; changing that would reach beyond this file for no gain in correctness.

Unknown ordinals need care. Both chains throw new B1.o_2(0) for anything other than 0, 1 or 2. A bare array read would throw ArrayIndexOutOfBoundsException instead, which is a different exception for callers. So the lookup compares the ordinal with the table length and throws the same B1.o_2(0) first. An ordinal is never negative, so the upper bound is enough, and with three entries ordinal 3 is the first one refused, just as now. In the card the exception still comes before the painter is requested, because the lookup precedes it.

Null handling stays where it is. Each public helper begins with Intrinsics.f on its argument, and I leave those calls in both instead of moving them into the shared lookup. That way a null is still refused at the public method the caller used, and any detail the check derives from its surroundings probably stays the same too. The card only reaches the lookup inside its machineType != null branch, so the private lookup needs no check of its own, and its comment states that expectation.

Initialisation order is worth a moment. IconSize is assigned in the static block, and I fill the table in the same block right after it. Both are therefore ready before any static method of the class can run from outside. The entries depend only on literals, so there is no cycle between the class and its nested one.

Several comments stop being true and have to follow. The file header says that helpers map each ordinal to an id and a scale; it should now point at the single table. The note on the icon modifier describes IconSize times scaleFor, which the card no longer calls, though its numbers remain right. The comments on the two helpers should say where their answer comes from and what a type without an entry does, and the request to keep two mappings in step can go, since there is only one mapping left.

A test should pin the three pairs by ordinal, comparing ids and scales exactly, because that is what a slip in the table would break. It should also run over every value of MachineType and require both helpers to answer, so that a constant added without an icon fails in a test and not on a screen. The B1.o_2 path is hard to reach while every constant has an entry, so I would settle for reading that branch carefully. A preview of the card for each type, plus one without a type, is a sensible last look.

@@ -1,7 +1,8 @@
 /*
  * Composes a bordered, padded row that shows an icon for the machine type, when one is given,
- * followed by the tag text. Helpers map each MachineType ordinal to an icon resource id and a
- * width scale. StatusCard builds a dirty mask from changed and from composer.f, skips the body
+ * followed by the tag text. A single table pairs the icon resource id and the width scale of each
+ * MachineType, in ordinal order, and both the row and the public helpers read from it.
+ * StatusCard builds a dirty mask from changed and from composer.f, skips the body
  * when the mask and composer.x() allow it, and finally hands a TagContent holding its arguments to
  * the recompose scope.
  */
@@ -27,8 +28,47 @@
 public abstract class StatusCard {
     public static final float IconSize;
 
+    /**
+     * One entry per MachineType, at the index of its ordinal. A new machine type needs one more
+     * entry here, and reordering the constants means reordering the entries in the same way.
+     */
+    private static final MachineIcon[] MACHINE_ICONS;
+
     static {
         IconSize = 34;
+        MACHINE_ICONS = new MachineIcon[] {
+                new MachineIcon(2131230836, 1.7435898f),
+                new MachineIcon(2131230837, 1.8630137f),
+                new MachineIcon(2131230835, 2.0f),
+        };
+    }
+
+    /**
+     * The icon of one machine type. The scale belongs to the artwork behind the resource id, so
+     * the two are kept in one value and can only be given together.
+     */
+    private static final class MachineIcon {
+        /**
+         * Drawable resource id of the icon.
+         */
+        final int resId;
+
+        /**
+         * Width of the icon as a multiple of its height.
+         */
+        final float widthScale;
+
+        MachineIcon(int resId, float widthScale) {
+            this.resId = resId;
+            this.widthScale = widthScale;
+        }
+
+        /**
+         * Width that keeps the proportions of the icon when it is drawn at the given height.
+         */
+        float widthAt(float height) {
+            return widthScale * height;
+        }
     }
 
     public static final void StatusCard(String tag, MachineType machineType, Modifier modifier, M.p_2 composer, int changed) {
@@ -100,16 +140,17 @@
             // Composer.Q before this check and composer.p(false) after it run whichever way the
             // check goes; with a null machineType, only the tag text is drawn.
             if (machineType != null) {
-                k0.b_2 painter = h2.f.t0(iconResFor(machineType), composer);
+                MachineIcon icon = iconFor(machineType);
+                k0.b_2 painter = h2.f.t0(icon.resId, composer);
                 String description = p0.c_2.b0(2131820928, new Object[]{tag}, composer);
                 Y.l_2 base = Y.l_2.a;
                 float size = IconSize;
-                // The icon modifier applies IconSize, then IconSize times scaleFor: with IconSize
-                // 34 that gives 68 for ordinal 2, about 63.3 for ordinal 1 and about 59.3 for
-                // ordinal 0.
+                // The icon modifier applies IconSize, then the width that the table entry gives
+                // for it: with IconSize 34 that is 68 for ordinal 2, about 63.3 for ordinal 1 and
+                // about 59.3 for ordinal 0.
                 k4.g_2.a(painter, description,
                         androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.c(base, size),
-                        scaleFor(machineType) * size), null, v0.h_2.a, 0.0F, null, composer, 24576);
+                        icon.widthAt(size)), null, v0.h_2.a, 0.0F, null, composer, 24576);
             }
             composer.p(false);
             G0.K_2 textStyle = G0.K_2.a(AppFonts.primary, 0L, h2.f.m0(26), L0.z_2.n, null, 0L, 0, 0L, null, null, 16777209);
@@ -131,49 +172,32 @@
     }
 
     /**
-     * Only ordinals 0, 1 and 2 are handled, and any other ordinal throws B1.o_2. Both helpers key
-     * on ordinal, so reordering or adding MachineType constants changes or breaks the scale and
-     * the icon together.
+     * Finds the MACHINE_ICONS entry of a machine type, which must not be null. An ordinal past the
+     * end of the table belongs to a constant that was added without an icon, and throws B1.o_2.
+     */
+    private static MachineIcon iconFor(MachineType machineType) {
+        int ordinal = machineType.ordinal();
+        if (ordinal >= MACHINE_ICONS.length) {
+            throw new B1.o_2(0);
+        }
+        return MACHINE_ICONS[ordinal];
+    }
+
+    /**
+     * Width of the machine type's icon as a multiple of its height, for callers that draw the icon
+     * at a height of their own. Throws B1.o_2 for a type that has no entry in MACHINE_ICONS.
      */
     public static final float scaleFor(MachineType machineType) {
         Intrinsics.f("<this>", machineType);
-        int ordinal = machineType.ordinal();
-        float f;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new B1.o_2(0);
-                }
-                f = 2.0f;
-            } else {
-                return 1.8630137f;
-            }
-        } else {
-            return 1.7435898f;
-        }
-        return f;
-    }
-
-    /**
-     * Maps ordinals 0, 1 and 2 to three resource ids; this mapping must stay in step with scaleFor
-     * whenever a machine type is added.
+        return iconFor(machineType).widthScale;
+    }
+
+    /**
+     * Drawable resource id of the machine type's icon, from the same MACHINE_ICONS entry that
+     * scaleFor reads. Throws B1.o_2 for a type that has no entry there.
      */
     public static final int iconResFor(MachineType machineType) {
         Intrinsics.f("<this>", machineType);
-        int ordinal = machineType.ordinal();
-        int i;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new B1.o_2(0);
-                }
-                i = 2131230835;
-            } else {
-                return 2131230837;
-            }
-        } else {
-            return 2131230836;
-        }
-        return i;
+        return iconFor(machineType).resId;
     }
 }
